A document cell can show the wrong state when it is bound again. If the new document has no validations, it inherits the previous document's error and message, and an image picked for one document can stay in the preview of the next. Binding the same document again can also hide a failed upload. A failure reported while the camera or gallery callback runs is wiped as soon as that callback returns.

Error, message and picked image should always belong to the document on display: kept when that document is bound again, gone when another takes its place.

The cell has one visible error flag, `binding.isError`, and several places write it without knowing about each other. `bind` copies it from the first validation, both triggers set it to false, and `setViewStatus` derives it from the upload status. Nothing records why the flag is on, so `bind` cannot tell a failed upload from an unmet validation. It also cannot tell which document the current flag was set for. That missing knowledge is why binding the same document again can hide a failed upload.

The first symptom comes from the `let` in `bind`. It runs only when `model.validations?.firstOrNull()` gives a value, so without a validation neither `isError` nor `failedMessage` is written. Take document A, whose first validation has `showFailedMessage` true and `failMessage` "Required", followed on the same cell by document B with null validations. Today B appears with `isError` true and the text "Required". With the values always assigned, B gets `isError` false and a null `failedMessage`.

The second symptom goes the other way. Suppose document A has a first validation with `showFailedMessage` false, and `setViewStatus` receives a `FAILED` status. The flag becomes true. When A is bound again, the present code copies false from the validation and the failure disappears, although nothing has been uploaded since. If the cell remembers the failed upload, the second bind computes true or false, which is true, and the user still sees that the document needs attention.

The preview has a similar gap. `setImageURI` puts the image straight into `binding.img`, and `bind` never touches that view itself. Whether the old picture goes away therefore depends on what the layout does with `document`, and a document without an image of its own may well leave it there. Showing one person's licence photo under a different field heading is worse than showing nothing, so the cell should take back a picked image itself.

I keep two private booleans, `hasPickedImage` and `uploadFailed`, and reset them when the incoming model is a different object from the bound one. The simpler alternative is to clear everything on every bind, but that would make the second symptom permanent. Writing the upload result into the model's validation would survive rebinding too, but it would mix a transport failure with a validation rule that other code probably reads.

I compare models by identity rather than equality. A refresh that passes the same object back is the case where the upload state is still meaningful. A newly created model probably carries fresh data, so starting clean is reasonable there, and I avoid relying on how `BikerInfoFieldModel` defines equality. Because `model` is `lateinit`, the comparison has to check `isInitialized` first. On the first bind there is no earlier document, so an image or failure set before it is kept.

To take back a picked image I need something to put in its place. Setting null would lose any placeholder that the layout declares, so `emptyPreview` reads the drawable of `binding.img` in a property initializer, which runs after the superclass constructor and before any bind. This relies on the base class having created `binding` by then, which is probably so but worth confirming. The drawable goes back before `binding.document` is assigned, so an image that the layout loads for the new document still lands on top.

The triggers need a different order. Today `invokeCameraClick` runs `openCameraClick` and then sets `isError` to false, and the gallery trigger does the same. If the callback calls `setViewStatus` with `FAILED` before it returns, perhaps because the camera cannot be opened, the flag goes true and is immediately set back to false. Clearing first leaves that failure on screen. A null callback still clears the error, and clearing now also forgets the remembered failure, so a later bind does not bring it back.

The public surface stays as it is. `SupportBikerInfoFragment` holds a `currentDocumentCell` and calls `setImageURI` and `setViewStatus(Uploaded(UploadStatus.FAILED))` on it, and both keep their signatures and immediate effect. Any status other than `FAILED` still switches the flag off. A validation with `showFailedMessage` true still turns the flag on at every bind, even after the user has tapped a trigger, because the validation remains the authority for its own rule.

Two limits remain. The cell remembers only the document it currently shows, so moving from A to B and back to A starts A clean, and a longer memory would belong with the data rather than the view. Also, `setViewStatus` carries no document, so a result that arrives after the cell has moved on is attributed to whichever document is displayed. The caller would have to guard against that, and I leave the method's contract alone. A failed upload also still shows the validation's `failMessage`, since the status handling here supplies no text of its own.

Tests should bind A with a failing validation and then B without validations, and expect no error and a null message. They should report `FAILED` for A, bind A again and expect the error to remain, then bind B and expect it gone. For the preview, they should set an image on A, check that binding B restores the layout's drawable, and check that binding A again does not. Finally, a camera or gallery callback that reports `FAILED` synchronously should leave `isError` true, while one that does nothing should leave it false.

@@ -1,13 +1,15 @@
 /*
  * Document upload cell: it shows an image preview and offers camera and gallery actions through
  * optional callbacks. Failures are shown through the binding's isError flag. bind stores the model
- * and position, sets the cell width from PixelUtil and copies the first validation's failure
- * state. The camera and gallery triggers clear the flag, and setViewStatus sets it only for a
- * FAILED upload.
+ * and position, sets the cell width from PixelUtil and combines the first validation's failure
+ * state with a failed upload. A picked image and a failed upload belong to the bound model: they
+ * survive a bind of the same object and are dropped when another one is bound. The camera and
+ * gallery triggers clear the flag, and setViewStatus sets it only for a FAILED upload.
  */
 package com.valdetia.support.view.cell
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import com.valdetia.support.LayoutIds
@@ -28,6 +30,21 @@
     lateinit var model: BikerInfoFieldModel
     var openCameraClick: ((DocumentCell) -> Unit)? = null
     var openGalleryClick: ((DocumentCell) -> Unit)? = null
+
+    /**
+     * The preview drawable from the layout, put back when a picked image is dropped.
+     */
+    private val emptyPreview: Drawable? = binding.img.drawable
+
+    /**
+     * True while the preview may hold an image that was picked for the bound model.
+     */
+    private var hasPickedImage = false
+
+    /**
+     * True while the last status reported for the bound model is a failed upload.
+     */
+    private var uploadFailed = false
 
     constructor(context: Context) : super(context)
 
@@ -66,45 +83,70 @@
     override fun bind(model: BikerInfoFieldModel, position: Int, extra: Any?) {
         // for support image width
         binding.root.layoutParams.width = PixelUtil.getWidthPx()
+        // The reset comes before the new document is set, so that an image the layout loads for
+        // that document is not replaced by the empty preview.
+        if (this::model.isInitialized && this.model !== model) {
+            resetUploadState()
+        }
         binding.document = model
         this.model = model
         binding.position = position
-        // Only the first validation drives the error display. With no validations, isError and
-        // failedMessage keep their earlier values, including those from a previous model on a
-        // reused cell.
-        model.validations?.firstOrNull()?.let { validation ->
-            binding.isError = validation.showFailedMessage
-            binding.failedMessage = validation.failMessage
-        }
+        // Only the first validation and a failed upload of this model drive the error display.
+        // With no validations, the message is cleared.
+        val validation = model.validations?.firstOrNull()
+        binding.isError = uploadFailed || validation?.showFailedMessage == true
+        binding.failedMessage = validation?.failMessage
     }
 
     /**
      * invoke camera event
      */
     fun invokeCameraClick() {
-        // The callback runs before the flag is cleared. A null callback still clears the error.
+        // The error is cleared first, so that a failure reported by the callback stays visible.
+        // A null callback still clears the error.
+        clearError()
         openCameraClick?.invoke(this)
-        binding.isError = false
     }
 
     /**
      * invoke gallery event
      */
     fun invokeGalleryClick() {
+        clearError()
         openGalleryClick?.invoke(this)
-        binding.isError = false
     }
 
 
     /**
-     * Shows the image at [uri] in the cell.
+     * Shows the image at [uri] in the cell until another model is bound.
      */
     fun setImageURI(uri: Uri) {
         binding.img.setImageURI(uri)
+        hasPickedImage = true
     }
 
     fun setViewStatus(status: Uploaded) {
         // Any status other than FAILED clears the error flag.
-        binding.isError = status.uploadStatus == UploadStatus.FAILED
+        uploadFailed = status.uploadStatus == UploadStatus.FAILED
+        binding.isError = uploadFailed
+    }
+
+    /**
+     * Forgets the picked image and the failed upload of the model that is being replaced.
+     */
+    private fun resetUploadState() {
+        uploadFailed = false
+        if (hasPickedImage) {
+            binding.img.setImageDrawable(emptyPreview)
+            hasPickedImage = false
+        }
+    }
+
+    /**
+     * Hides the error and forgets a failed upload, so that the next bind does not show it again.
+     */
+    private fun clearError() {
+        uploadFailed = false
+        binding.isError = false
     }
 }
